The application component always opens the activity database from its fixed file on the device. A test or instrumented run that builds its own component therefore reads and writes the user's real saved activity data, and has no way to start from an empty store. Callers should be able to choose another database file, or a purely in-memory database, while the normal app startup keeps opening the usual file.

Today the component has a single constructor that takes only the application. Binding id 6 builds the database with `Room.databaseBuilder(c.application, ActivityDatabase.class, "lornerel-activity.db")`, and the name is a string literal inside the switch. Every component therefore points at the same on-disk file. The production path is not hurt by this: the app is created once, and probably only through `ComponentFactory`, which calls `new AppComponent(application)`. Anything else that builds a component is hurt, though. A test that wires `ExpenseRepository` through id 11 gets the real database, and state from earlier runs leaks into it.

The component should carry the database name as data. I plan to keep the literal as a public constant, `ACTIVITY_DATABASE_NAME`. I will add a second constructor that takes `activityDatabaseName` and stores it in a final field. The existing one-argument constructor will delegate to it with the constant, so `ComponentFactory` compiles unchanged and opens the same file as before. Case 6 then reads `c.activityDatabaseName`. When that name is null, case 6 uses `Room.inMemoryDatabaseBuilder` instead of `databaseBuilder`. Room is already imported, so no new dependency is needed.

I considered two alternatives the code seems to invite. One is a separate boolean flag next to the name. That allows a meaningless combination, an in-memory database that also has a file name, so I use null as the single in-memory signal. The other is swapping `activityDatabaseProvider` after construction. That would not work: the field is final, and the provider is already captured inside `singleton()`. Choosing the name at construction time keeps the lazy, once-per-component build that the `DoubleCheck` wrap gives.

Some edge cases. `SwitchingProvider` reads component fields at `get()` time, and the new field is assigned in the constructor body before any provider can be asked for anything, so it is never seen unset. The delegating constructor runs the field initializers for `root` and `appComponent` only once, in the two-argument constructor, so those aliases still equal `this`. The old comment said "one database object per process". That was only true because there was one component. I will reword it to "per component", because two test components with null names now get two independent in-memory stores. A test should pin down three things. A component built with null hands `ExpenseRepository` an in-memory database that starts empty. Two such components do not share rows. The one-argument constructor still yields a database named "lornerel-activity.db".

Two examples. Today, `new AppComponent(app)` followed by `activityDatabaseProvider.get()` builds a database backed by "lornerel-activity.db". Afterwards it does exactly the same, through the constant. Today there is no way to ask for an in-memory store. Afterwards, `new AppComponent(app, null)` followed by the same `get()` builds an in-memory database, and `new AppComponent(app, "test-activity.db")` opens that file instead.

@@ -79,9 +79,28 @@
     public final Provider<EventDeduper> H;
     public final Provider<SpokenBroadcastStore> I;
 
+    /** The file name the activity database is opened from in the normal app. */
+    public static final String ACTIVITY_DATABASE_NAME = "lornerel-activity.db";
+
+    /**
+     * The file name of the Room activity database, or null to keep the database in memory so that
+     * nothing it writes outlives the component.
+     */
+    public final String activityDatabaseName;
+
+    /** Opens the activity database from its usual file. */
+    public AppComponent(LorneRelApp application) {
+        this(application, ACTIVITY_DATABASE_NAME);
+    }
+
+    /**
+     * Like the one-argument constructor, but opens the activity database from the given file, or in
+     * memory when the name is null (for tests and runs that must not touch saved data).
+     */
     @SuppressWarnings("unchecked")
-    public AppComponent(LorneRelApp application) {
+    public AppComponent(LorneRelApp application, String activityDatabaseName) {
         this.application = application;
+        this.activityDatabaseName = activityDatabaseName;
         // Case 0 returns the application itself, so this provider needs no singleton() wrap to
         // share one instance.
         this.contextProvider = new SwitchingProvider<>(this, 0);
@@ -249,9 +268,13 @@
                 case 5:
                     return (T) new RemoteConfigSource(c.firebaseDatabaseProvider.get());
                 case 6:
-                    // Only one database object exists per process because id 6 is wrapped in
-                    // singleton(); the string is the database's file name.
-                    return (T) Room.databaseBuilder(c.application, ActivityDatabase.class, "lornerel-activity.db").build();
+                    // Only one database object exists per component because id 6 is wrapped in
+                    // singleton(); a null name keeps it in memory, so it starts empty and is
+                    // dropped with the component.
+                    if (c.activityDatabaseName == null) {
+                        return (T) Room.inMemoryDatabaseBuilder(c.application, ActivityDatabase.class).build();
+                    }
+                    return (T) Room.databaseBuilder(c.application, ActivityDatabase.class, c.activityDatabaseName).build();
                 case 7:
                     return (T) new AuthProvider(c.firebaseAuthProvider.get());
                 case 8:
